The MeldeTec presenter is registered in Koin with all six type arguments erased to stars, so nothing in the module states which presenter it provides. Anyone who needs it has to spell out all six type arguments along with the qualifier, and a wrong argument is only discovered at runtime. Code in this Kotlin module should be able to get the MeldeTec presenter from a Koin scope, correctly typed, without repeating those arguments. The module should also state the concrete presenter type it binds. Existing lookups by qualifier must keep working unchanged, and each lookup must still build a new presenter.

The presenter is registered as `factory<Presenter<*,*,*,*,*,*>>(meldeTecQualifier)`, and `provideInputHelper` returns the same star-projected type. The real arguments appear only in `createInputHelper`, where `Presenter` is constructed with `MeldeTecState`, `SenderAction2`, `app.mvi.Event`, `NavigationCommand`, `MeldeTecStateParcelable` and `MeldeTecNavigator`. The concrete type is therefore known at construction, thrown away one call later, and has to be written out again by whoever asks for the presenter. `MeldeTecFragment` does exactly that: it passes all six arguments to `get` together with `MeldeTecModule.qualifier`.

This matters because Koin identifies a definition by its class and qualifier, and the type arguments of `Presenter` play no part in the lookup. Koin cannot notice when a consumer's six arguments differ from those used in `createInputHelper`, and neither can the compiler, since the two lists are unrelated pieces of code. If someone changes the action type in one place, the other still compiles. The function names do not help either: `provideInputHelper` and `createInputHelper` sound as if they deliver a keyboard utility, while both deliver the screen's presenter.

Typing the binding alone would make the module more honest, but it would not help consumers, because `get` would still accept any arguments they wrote. So I want two things: one name for the full type, and one function that performs the lookup with that name. `MeldeTecScreenPresenter` is a typealias for the six-argument `Presenter`, used by the binding, the provider and the new `presenter(scope)` function. A dedicated subclass or wrapper would also fix the type, but then the existing lookup by `Presenter` would no longer match without a second binding. An alias leaves the registered class as `Presenter`.

Take a consumer that accidentally swaps the state and the parcelable and asks for `Presenter<MeldeTecStateParcelable, SenderAction2, app.mvi.Event, NavigationCommand, MeldeTecState, MeldeTecNavigator>` with the qualifier. Unless bounds on `Presenter` forbid it, that compiles today, and Koin returns the ordinary presenter; the mistake would probably surface later as a `ClassCastException`, when a state value is used as the wrong type. With `MeldeTecModule.presenter(scope)` the result is always `MeldeTecScreenPresenter`, so assigning it to a variable of the swapped type is a compile error. A correct lookup, with the arguments in the right order, gets a presenter built from a `MeldeTecStateMapper` and the injected `InputMethodManager` both before and after.

The two provider functions collapse into one, `providePresenter`, which declares the aliased return type and lets the compiler infer the constructor's type arguments from it. `createStateMapper` only wraps a constructor call, so I call `MeldeTecStateMapper()` directly. The call is inside the same Kotlin module, so its internal constructor is no obstacle. The comment on the qualifier says consumers must use the exposed qualifier, which stops being the whole story once `presenter` exists, so it has to describe both routes.

I make the alias and the function `internal`. The alias mentions several types whose own visibility still has to be checked, and a public alias must not expose a less visible type. The fragment probably belongs to the same Kotlin module, so it can move to the new function later, while its current lookup keeps compiling because `qualifier` stays public with the same value. The limit of the design is that a direct `get` with hand-written arguments stays unchecked; that cannot be closed here without breaking existing callers.

A test should load the module together with a definition for `InputMethodManager`, then resolve the presenter both through `presenter(scope)` and through `get` with the qualifier. Both should succeed. Two calls to `presenter(scope)` should return different instances, because the binding remains a `factory` and the function stores nothing. If the test assigns the result to a variable declared with the six arguments written out, it also fails to compile should the alias ever drift from what the screen expects.

@@ -13,12 +13,27 @@
 import navigation.fragment.LoggingNavigationRouter
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The concrete Presenter type of the MeldeTec screen. The binding and the typed lookup both use
+ * this name, so their type arguments cannot drift apart.
+ */
+internal typealias MeldeTecScreenPresenter = Presenter<
+    MeldeTecState,
+    SenderAction2,
+    app.mvi.Event,
+    NavigationCommand,
+    MeldeTecStateParcelable,
+    MeldeTecNavigator
+    >
 
 object MeldeTecModule {
     /**
      * The Presenter binding is registered under this qualifier so lookups can tell it apart from
-     * other Presenter bindings. Consumers must use the exposed qualifier to get it.
+     * other Presenter bindings. Consumers get it through [presenter], or by passing the exposed
+     * qualifier to Koin together with the type arguments of [MeldeTecScreenPresenter].
      */
     private val meldeTecQualifier = named("MeldeTec")
     val qualifier = meldeTecQualifier
@@ -27,8 +42,15 @@
         // Each injection builds a new navigator. The four dependencies are resolved by type in
         // constructor order.
         factory { provideNavigator(get(), get(), get(), get()) }
-        factory<Presenter<*,*,*,*,*,*>>(meldeTecQualifier) { provideInputHelper(get()) }
+        factory<MeldeTecScreenPresenter>(meldeTecQualifier) { providePresenter(get()) }
     }
+
+    /**
+     * Resolves a new MeldeTec Presenter from [scope]. Koin ignores type arguments when it looks up
+     * a definition, so prefer this over a direct lookup, where wrong arguments go unnoticed.
+     */
+    internal fun presenter(scope: Scope): MeldeTecScreenPresenter =
+        scope.get<MeldeTecScreenPresenter>(meldeTecQualifier)
 
     private fun provideNavigator(
         store: ReceiverScreenStore,
@@ -37,16 +59,11 @@
         dorraNexSource: ToggleSource
     ) = MeldeTecNavigator(store, router, stringResources, dorraNexSource)
 
-    private fun provideInputHelper(inputMethodManager: InputMethodManager): Presenter<*,*,*,*,*,*> = createInputHelper(inputMethodManager)
-
-    private fun createInputHelper(inputMethodManager: InputMethodManager) =
-        Presenter<MeldeTecState, SenderAction2, app.mvi.Event, NavigationCommand, MeldeTecStateParcelable, MeldeTecNavigator>(
-            stateHolder = createStateMapper(),
+    private fun providePresenter(inputMethodManager: InputMethodManager): MeldeTecScreenPresenter =
+        Presenter(
+            stateHolder = MeldeTecStateMapper(),
             inputMethodManager = inputMethodManager
         )
-
-    private fun createStateMapper() =
-        MeldeTecStateMapper()
 
     /**
      * Internal constructor, so outside this Kotlin module the mapper is only obtained through the
